The clock observers can print a verdict that contradicts itself. Each one reads the clock again for the equality check after the less-than check, so a tick or a step back between the two reads gives the wrong line. Every printed verdict should rest on one stored reference and one later reading, with the three texts unchanged. The outcome also exists only as console text. Callers should be able to get it as a value for two given readings, to collect a series of readings, and to count its backward, unchanged and forward steps, with zero counts when there are fewer than two readings.

The observer methods all have the same shape. Each stores System.currentTimeMillis() in a local, then walks an if / else-if / else chain that prints one of three lines. The weakness is in the chain: the less-than test calls the clock, and when it is false the equality test calls the clock again. The final else is therefore reached by elimination over two different values, although its text claims something about one moment.

The comment in observeClockOrder already describes part of this. With a reference of 700, a first read of 700 followed by a second read of 701 prints "Ok, time still moving forward". One could defend that, since time did move by the second read. But the first comparison saw 700, and the method had everything it needed then to say "Time stood still!".

The backward cases are worse. Take a reference of 700, a first read of 700 and a second read of 699, which is what a wall clock adjustment between the two calls would produce. The less-than test is false, the equality test is false, and the present chain prints "Ok, time still moving forward", although the newest reading is earlier than the reference. Likewise a first read of 701 and a second of 700 prints "Time stood still!" after the clock has moved ahead and come back. These methods exist to tell those situations apart, so this is a real fault and not a matter of style.

The cure is to take the later reading once, keep it, and decide all three outcomes on that pair. For reference 700 and reading 700 the answer is then always "Time stood still!", whatever the clock does a moment later. For 699 it is "Time travelling, woo hoo!", and for 701 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the last branch finally means what its text says.

I could add a second local to each method and leave nine chains in place. That would fix the fault, but it would keep nine copies of the rule, which is how the same double read came to sit in all of them. The methods differ only in the name of the local and in line breaks, so one shared private method that accepts the reference is enough. Each observer still takes its own reference and hands it over.

The other gap is that the verdict exists only as printed text. A caller who wants to act on a backward step has to capture standard output and compare strings. Once the decision lives in one place it is natural to give it a type, so I make it a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that the observers print. Its static method between takes an earlier and a later reading and touches no clock, which makes it fully predictable.

One pair of readings says little about a millisecond clock, because two calls in a row will probably land on the same value most of the time. To see how the clock behaves, a caller needs a run of readings. So I add sampleClock, which fills an array with consecutive readings, and tallyMovements, which compares each reading with the one before it and counts the outcomes. Keeping the two apart matters: the counting can be checked with a hand-written array, and the collecting part has no logic to get wrong.

I considered one method that reads and counts in the same loop. It would be shorter for the caller, but its result would depend on the real clock, so a test could check little beyond the total. I also considered passing in a clock object. That is more machinery than the job needs when a plain long array does the same.

For the tally I return a Map backed by an EnumMap, with every constant set to zero before counting. A caller can then read the count for BACKWARD without handling a missing key, and iteration follows the order in which the constants are declared. For the readings 700, 700, 701, 699 the steps are still, forward and backward, so each count is 1. For 700, 705, 710 the result is 0 backward, 0 still and 2 forward.

The edges of the series follow from the loop starting at index 1. An empty array or a single reading has no step to judge, so all three counts stay at zero. In general the counts add up to one less than the number of readings. A negative count passed to sampleClock fails at the array allocation with Java's own NegativeArraySizeException, which is clear enough that I see no need for a check of my own.

Comparing the two values directly is also deliberate. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments, and between is public and accepts any longs. Plain less-than and equality tests have no such corner.

For existing callers the observers keep their names, their empty parameter lists and their void return type, and the three texts stay character for character the same. Each still prints exactly one line per call. What a caller may notice is that the line now follows the first reading after the reference, so in the 700, 700, 701 case it says the time stood still where it used to say it moved forward. The clock is also read once after the reference and never twice.

Two comments become false and have to move with the code. The opening comment says that later reads, in the plural, are tested against the stored value, and it does not mention a tally. The remarks in observeClockOrder explain the double read as present behaviour. I reword the first and replace the second with a short statement of the single reading. The claim in the opening comment that no field changes after class loading still holds, because the new code adds no mutable field: the enum's message is final and the tally is a local created per call.

Tests should pin between for 700 against 699, 700 and 701, and check that each constant's message is the exact line printed today. tallyMovements deserves the mixed series above, the empty array and the single reading. For sampleClock the length of the result is the only safe assertion, since a wall clock may legitimately step back. For the observers, a test can capture standard output and require exactly one line that equals one of the three messages, without assuming which one.

@@ -1,7 +1,8 @@
 /*
  * Provides busy loops, clock comparisons, exception wrapping, greeting output and Date creation as
  * separate small methods. The loops count an int from 0 up to the constant CYCLE_COUNT and discard
- * it; the clock methods store one System.currentTimeMillis value and test later reads against it;
+ * it; the clock methods store one System.currentTimeMillis value, test a single later read against
+ * it and print the verdict, and a series of reads can be collected and tallied by its movement;
  * the exception methods throw a checked Exception and rethrow it wrapped as unchecked. The static
  * greeting methods print one line, and the timestamp methods hand back a new Date per call. No
  * field changes after class loading, so results do not depend on which methods ran before.
@@ -9,6 +10,8 @@
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadSampleC {
 
@@ -45,86 +48,121 @@
 		}
 	}
 
+	/**
+	 * How a clock reading stands to an earlier one, with the line the observers print for it.
+	 */
+	public enum ClockMovement {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings that have already been taken. The clock is not called here, so all
+		 * three outcomes are decided on the same pair of values.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) return BACKWARD;
+			if (later == earlier) return STILL;
+			return FORWARD;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes one clock reading and prints how it stands to the given reference.
+	 */
+	private static void reportMovementSince(long reference) {
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(reference, reading).getMessage());
+	}
+
+	/**
+	 * Reads the clock count times in a row and returns the readings in the order taken.
+	 */
+	public long[] sampleClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it and counts the outcomes. Every movement has an
+	 * entry in the result; with fewer than two readings all counts are zero.
+	 */
+	public Map<ClockMovement, Integer> tallyMovements(long[] readings) {
+		Map<ClockMovement, Integer> tally =
+				new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for (ClockMovement movement : ClockMovement.values()) {
+			tally.put(movement, 0);
+		}
+		// Starts at 1 because the first reading has no predecessor to be compared with.
+		for (int i = 1; i < readings.length; i++) {
+			ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+			tally.put(movement, tally.get(movement) + 1);
+		}
+		return tally;
+	}
+
 	public void observeClockOrder() {
-		// Stored once; later comparisons take new clock readings instead of one shared value.
+		// Stored once; the verdict rests on this value and exactly one later reading.
 		long epoch = System.currentTimeMillis();
-		// The less-than test and the equality test below each call the clock separately, so for a
-		// reference of 700 a read of 700 here and 701 in the next test falls through to "moving
-		// forward".
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMovementSince(epoch);
 	}
 
 	public void observeClockDrift() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovementSince(startMs);
 	}
 
 	public void observeClockSkew() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovementSince(stamp);
 	}
 
 	public void observeClockFreeze() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMovementSince(now);
 	}
 
 	public void observeClockStall() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMovementSince(time);
 	}
 
 	public void observeClockTick() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovementSince(t);
 	}
 
 	public void observeClockJump() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovementSince(tick);
 	}
 
 	public void observeClockPhase() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovementSince(m);
 	}
 
 	public void observeClockShift() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportMovementSince(ts);
 	}
 
 	/**
